Make the batch product-edit dialog do less repeated work on the main thread. Every brand query sets up JSON serialization from scratch just to turn one small query bean into text, and every time the dialog opens, the text colours of its chain-wide and state boxes are worked out again from strings. Both cost time and garbage on slow tills and never give a different result. Repeat brand queries should reuse the serialization setup, and opening the dialog should neither parse colours nor pay for serialization it may never need. The posted JSON, the colours and the error handling must stay exactly as they are.

The brand query posts its bean with new Gson().toJson(bean). The constructor is the expensive half of that expression. It assembles the list of type adapter factories, and the new instance starts with an empty adapter cache, so toJson has to inspect the bean's class by reflection before it can write a character. The instance is then dropped and the next query repeats all of it. The query is probably started from taps in the dialog, so this work most likely lands on the main thread just as the user waits for a list.

The second repeat is smaller. Each time the body view is bound, one of two branches runs depending on the stored mall_id, and each branch calls Color.parseColor twice on the same literal. That is two substring-and-parse rounds per opening for a value that is fixed when the code is written. I don't expect anyone to feel this one alone, but it sits on the dialog's opening path and costs nothing to get rid of.

For the serializer I want one shared Gson. It is documented as safe to use from several threads, it has no per-call state that could leak from one query into the next, and the default configuration is the one in use now. Its adapter cache then does its job: the first query builds the adapter for the bean class and later ones look it up. A field on the body object would be weaker, because a body probably lives only as long as one dialog, so the first query after each opening would still pay in full.

A plain static field on the body class would work but moves the cost to the wrong moment. It would be initialised when the class is first used, which is when the dialog is opened, and plenty of openings may never touch the brand. Putting the instance in a small nested holder class delays construction until the first query reads it. The JVM's class initialisation also makes that safe without any locking of my own. Going further and keeping the bean's TypeAdapter is tempting, but its own toJson writes null fields, whereas Gson.toJson with default settings leaves them out. That would change the request the server receives, so I stay with Gson.toJson.

For the colours, int constants are enough. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#808080" gives 0xFF808080, which is -8355712 as a signed int, and "#242424" gives 0xFF242424, or -14408668. The constants have to include that FF; 0x808080 by itself would be fully transparent text. Once they are in place nothing needs the Color import. I keep the two branches as they are, since merging them would be a matter of taste and saves no work.

Some concrete inputs. With a stored mall_id of 00010002, both boxes get -8355712 and are disabled, after two parses today and none afterwards. With 00010001 they get -14408668 and are enabled, with the same saving. For two brand queries in a row, the present code constructs two Gson instances and derives the bean's adapter twice; the new code does each once. In both cases the posted text is identical, because the configuration and the toJson call are the same.

Error handling doesn't move. The toJson call stays inside the existing try, so an exception while serializing is still caught and logged as before. The class list in the same package also creates a Gson for each of its queries; that is a separate place with its own callers, and I leave it alone here.

A test should compare the JSON for a filled bean and for one with null fields against what a fresh Gson produces, and serialize two different beans in turn to show nothing carries over. On the view side, it is worth asserting the exact text colour and enabled state of both boxes for 00010001 and for some other store, which would catch a forgotten alpha byte straight away.

@@ -9,7 +9,6 @@
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +31,25 @@
  * SubmitClickListener sends the value, and the view holds what is sent.
  */
 public class ProFilesActivity$BatchEditBody implements OnCreateBodyViewListener {
+    /**
+     * Text colours of the chain-wide and state boxes, as opaque ARGB values, so that opening the
+     * dialog parses no colour strings.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFF808080;
+    private static final int ENABLED_TEXT_COLOR = 0xFF242424;
+
+    /**
+     * Holds the Gson shared by all brand queries. Gson is thread-safe and caches the adapter it
+     * builds for ClsInfoBean, so only the first query pays for the reflection. The nested class
+     * delays that cost until a query is made; opening the dialog does not trigger it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     /**
      * All view fields are bound in onCreateBodyView and are null until it runs.
      */
@@ -271,7 +289,7 @@
             }
             // Posts the JSON under GET_PP_INFO, passing isShow through to RetrofitUtils. The
             // callback keeps oper, so only a "PP_LIST" query leads to the brand dialog.
-            RetrofitUtils.setPostSmSellQuery("GET_PP_INFO", new Gson().toJson(bean), activity, isShow,
+            RetrofitUtils.setPostSmSellQuery("GET_PP_INFO", GsonHolder.GSON.toJson(bean), activity, isShow,
                     new ProFilesActivity$BatchEditBody$PpQueryCallback(this, oper));
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
@@ -347,16 +365,16 @@
             if (!SharedPrefsHelper.readStringOrDefault("mall_id", "00010001").equals("00010001")) {
                 // For any other store, both boxes are greyed with #808080 and disabled, so the
                 // user cannot tick them; their value views still accept taps.
-                xgQbMallCheck.setTextColor(Color.parseColor("#808080"));
-                spZtCheck.setTextColor(Color.parseColor("#808080"));
+                xgQbMallCheck.setTextColor(DISABLED_TEXT_COLOR);
+                spZtCheck.setTextColor(DISABLED_TEXT_COLOR);
                 xgQbMallCheck.setEnabled(false);
                 spZtCheck.setEnabled(false);
             } else {
                 // For store 00010001, the text is near-black and both boxes are enabled. Both
                 // branches set colour and enabled state, so the result does not depend on layout
                 // defaults.
-                xgQbMallCheck.setTextColor(Color.parseColor("#242424"));
-                spZtCheck.setTextColor(Color.parseColor("#242424"));
+                xgQbMallCheck.setTextColor(ENABLED_TEXT_COLOR);
+                spZtCheck.setTextColor(ENABLED_TEXT_COLOR);
                 xgQbMallCheck.setEnabled(true);
                 spZtCheck.setEnabled(true);
             }
